A screen that starts the carousel cannot tell whether the user went for help there. Choosing the FAQ or the support email records analytics and opens the helper, but the activity always closes with the default cancelled result and no data. We want a caller to be able to start the carousel for a country and learn, once it closes, whether the FAQ, the support email, both or neither were chosen. The answer must survive rotation. If something was chosen, the result code becomes OK; otherwise it stays cancelled. Starting the carousel through createIntent must keep working.

The second and third carousel callbacks do two things each: they call an analytics method on the view model and then hand the activity to a helper, either `openFAQUseCase.openFaq(this)` or `contactSupportUseCase.emailSupportWithSubject`. Neither callback calls `setResult`, so a screen that launched the carousel for a result has nothing to act on. The information goes only to analytics, although a caller could reasonably use it, for example to stop offering the FAQ straight after the user has read it.

The platform already has a channel for this, which is the activity result. I keep two booleans in the activity, `faqChosen` and `supportEmailChosen`, and set the matching one in its callback. After each change I call `publishHelpChoices`, which puts both flags into the result data with `RESULT_OK`. Setting the result at once, instead of while closing, means that back navigation or any other plain `finish()` delivers it without a special hook.

Two flags are needed rather than one value for the last action. Opening the FAQ does not finish the carousel here, so the user can come back and then choose the support email too. Each call to `setResult` replaces the earlier data, so the intent has to carry both flags every time. Otherwise the second choice would wipe out the first.

Recreation is the case that is easiest to miss. A new activity instance starts again with the cancelled result, so a rotation after the FAQ was opened would lose the answer. I write both flags in `onSaveInstanceState`, read them back in `onCreate` when there is a saved bundle, and publish them again. The view model could hold them through a rotation, but a plain view model does not outlive the process, and saved state covers both situations. When neither flag is set, `publishHelpChoices` returns early, so restoring an untouched carousel still leaves the default result alone.

For the caller's side I prefer an `ActivityResultContract` over public extra names. The file already uses the androidx activity library, and the contract keeps the keys private, next to the code that writes them. `ChooseHelp` takes the nullable country, delegates to the existing `createIntent`, and turns the returned data into `HelpChoices`. If the data is null, as after a plain back press, both fields are false, so a caller does not have to check the result code first.

Take a user who opens the carousel for "DE", taps the FAQ, returns and goes back. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and `ChooseHelp` parses the data to `HelpChoices(faq = true, supportEmail = false)`. If the user also picks the support email before leaving, both fields are true. If the user only swipes through the slides, the launcher still gets `RESULT_CANCELED` with null data, and the contract gives false for both.

The flags say what the user chose, not what finally appeared on the screen. The email helper may find no mail app, and how it handles that still has to be checked, but nothing it returns is used here. That is why I use the word "chosen" in the names and state the limit in the documentation of `HelpChoices`. The first callback only calls `trackContactSupportOpened` and opens nothing from this activity, so I leave it out of the result rather than guess that it counts as help.

Existing callers keep what they have. `createIntent` has the same signature and builds the same intent, and the navigation code calls it with a context and a country, which still compiles. The only difference someone could notice is the result code and data, and only if they launch that intent for a result and the user chooses help. The analytics calls and the helper calls keep their order.

A test should pin down the parsing first: `parseResult` with null data gives two false fields, and data carrying one flag sets only that field. At activity level, I would trigger the FAQ callback, recreate the activity, trigger the support callback, finish, and expect `RESULT_OK` with both fields true. That single sequence covers accumulation and restoring together. A second test should recreate and finish without any choice and expect `RESULT_CANCELED`, which guards the early return.

@@ -3,7 +3,8 @@
  * callback to an analytics call on that model. Two of the callbacks also open the injected FAQ or
  * support-email helper. The country extra set by createIntent is read lazily and passed to
  * loadSlides once, when the content first enters composition. After that, the slides state flow
- * drives recomposition.
+ * drives recomposition. The help that the user chose is kept across recreation and handed back as
+ * the activity result, which the ChooseHelp contract reads.
  */
 package com.fenvevo.pay.features.carousel
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,8 +42,17 @@
     @Inject
     lateinit var openFAQUseCase: FaqOpener
 
+    private var faqChosen = false
+    private var supportEmailChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState != null) {
+            faqChosen = savedInstanceState.getBoolean(KEY_FAQ_CHOSEN)
+            supportEmailChosen = savedInstanceState.getBoolean(KEY_SUPPORT_EMAIL_CHOSEN)
+            publishHelpChoices()
+        }
         setContent {
             SumUpAdaptingTheme {
                 val slides = viewModel.slides.collectAsState()
@@ -57,10 +68,14 @@
                     onFirst = { viewModel.trackContactSupportOpened() },
                     onSecond = {
                         viewModel.trackFaqOpened()
+                        faqChosen = true
+                        publishHelpChoices()
                         openFAQUseCase.openFaq(this)
                     },
                     onThird = {
                         viewModel.trackOnboardingSkipped()
+                        supportEmailChosen = true
+                        publishHelpChoices()
                         contactSupportUseCase.emailSupportWithSubject(this, "")
                     },
                     onSelect = { viewModel.trackSlideViewed(it) },
@@ -69,8 +84,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAQ_CHOSEN, faqChosen)
+        outState.putBoolean(KEY_SUPPORT_EMAIL_CHOSEN, supportEmailChosen)
+    }
+
+    /** Leaves the default cancelled result in place until the user has chosen some help. */
+    private fun publishHelpChoices() {
+        if (!faqChosen && !supportEmailChosen) return
+        val data = Intent()
+            .putExtra(KEY_FAQ_CHOSEN, faqChosen)
+            .putExtra(KEY_SUPPORT_EMAIL_CHOSEN, supportEmailChosen)
+        setResult(RESULT_OK, data)
+    }
+
+    /** What the user chose in the carousel, whether or not another app could then show it. */
+    data class HelpChoices(val faq: Boolean, val supportEmail: Boolean)
+
+    /** Starts the carousel for an optional country and returns the help chosen before it closed. */
+    class ChooseHelp : ActivityResultContract<String?, HelpChoices>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            CarouselActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): HelpChoices = HelpChoices(
+            faq = intent?.getBooleanExtra(KEY_FAQ_CHOSEN, false) ?: false,
+            supportEmail = intent?.getBooleanExtra(KEY_SUPPORT_EMAIL_CHOSEN, false) ?: false,
+        )
+    }
+
     companion object {
         private const val KEY_COUNTRY = "country"
+        private const val KEY_FAQ_CHOSEN = "faq_chosen"
+        private const val KEY_SUPPORT_EMAIL_CHOSEN = "support_email_chosen"
 
         fun createIntent(context: Context, country: String?) = Intent(context, CarouselActivity::class.java).apply {
             putExtra(KEY_COUNTRY, country)
